The loading screen is slower than it needs to be. After loading each texture atlas, the loader thread sleeps a fixed 50 ms, even when nothing else needs the CPU. With many atlases, this adds a noticeable, purely idle delay before the menu appears. Start-up should be as fast as the actual loading allows, and the background must still draw smoothly while loading runs. Interrupting the loader must keep its current effect: it skips the remaining loading and the scene switch, and it prints a trace.

Today `onSceneCreate` attaches a background sprite scaled to cover the camera. It then starts a thread named "logo" that runs `run()`. That method loops over `Res.ALL_XML`, calls `RegionRes.loadTexturesFromAssets(xml)` for each entry, and then calls `Thread.sleep(50)` before the next one. After the loop it loads audio and fonts, starts `MenuScene`, hides the splash through `MainActivity.instance.hideSplash()` and finishes. `MainActivity` opens this scene with `startScene(LogoScene.class)` at start-up, so every launch of the game goes through this loop. That makes it the path worth tightening.

The sleep is the weak spot. The comment on the loader thread says loading runs off the scene's thread so the background can render while atlases load. In other words, it is a crude way to stop the loader from hogging the CPU. But it costs a fixed 50 ms per atlas, whether or not the render thread wants the CPU at that moment. It also sleeps once more after the last atlas, where nothing is gained at all. If `Res.ALL_XML` held ten entries, the loader would spend 500 ms doing nothing before it even reaches audio and fonts. On a fast device that idle time could be larger than the real decoding work. The cost grows linearly with every atlas added to the list.

What the sleep is really trying to express is "the renderer comes first". The scheduler can state that directly. I can give the loader thread a lower priority than the rendering thread with `thread.setPriority(Thread.MIN_PRIORITY)` before `thread.start()`. Then, whenever both threads are runnable, the render thread wins. When the render thread is idle waiting for the next frame, which is most of the time on a screen that shows one static sprite, the loader gets the whole core. This is plain `java.lang.Thread` API, so no new import is needed. On Android it maps onto the thread's scheduling niceness.

Between atlases I replace the sleep with a small private helper, `yieldBetweenAtlases()`. It calls `Thread.yield()`. A yield offers the remainder of the time slice to any other runnable thread and returns at once if there is none. So it keeps the spirit of "pause between atlases" without a fixed wall-clock cost.

The hard part is keeping the interrupt behaviour. The catch block catches `InterruptedException`, and today the only source of that exception is the sleep. If I simply delete the sleep, two things go wrong. First, the catch may no longer compile, because a checked exception that nothing in the try can throw is rejected, unless `loadTexturesFromAssets` happens to declare it, which I would rather not rely on. Second, an interrupt would no longer stop the loader. So the helper first checks `Thread.interrupted()` and throws `new InterruptedException(...)` when the flag is set. `Thread.interrupted()` clears the flag, which matches what an interrupted `sleep` does when it throws. So the catch still sees the same exception type, prints the trace, and skips everything after it: the remaining atlases, audio, fonts, `startScene` and `finish`. The only difference is the message text inside the printed trace. Nothing reads that text; it is not a result anyone depends on.

Timing of interrupts stays effectively the same. Today an interrupt that lands during `loadTexturesFromAssets` leaves the flag set, and the following `sleep` throws immediately. With the new code, the helper called right after the load sees the flag and throws at the same point. An interrupt that lands during the final sleep today aborts before audio loading. With the new code, the helper still runs after the last atlas, so an interrupt that arrived during the last load still aborts there. An interrupt that arrives once audio loading has begun is not checked today and is not checked afterwards either. I leave that alone, since changing it would change behaviour the task does not ask about.

I considered lowering priority alone and keeping a shorter sleep, say 10 ms. That still pays a fixed tax per atlas, and it still needs the same reasoning about why the sleep exists. Priority and yield together cover the intent without any wall-clock constant to tune. Moving the sleep so it only runs between atlases, not after the last one, saves just one interval and leaves the rest of the cost in place. I also considered loading atlases on several threads. The atlases most likely end up as GL textures and share the asset manager, so parallel loading is riskier and not something this scene should decide on its own.

One edge case is a device where the render thread is genuinely busy, for example during the first frames while textures are uploaded. There the low priority makes the loader back off. That is exactly the old sleep's goal, now reached only when it is actually needed. Another edge case is the whole loop finishing very quickly. Then the menu starts sooner, and the sequence stays the same: all atlases, then audio and fonts, then `startScene(MenuScene.class)`, then `hideSplash()`, then `finish()`. The ordering promised in the comments in `run()` holds.

The comments need to follow the code. The sleep's comment describes a 50 ms wait that no longer exists. I rewrite it to say the loader yields to the render thread, and that an interrupt there still skips the remaining loading and the scene switch. The comment in `onSceneCreate` gains a sentence on why the thread runs at low priority. The header comment now says the loading thread is low-priority and yields between atlases instead of sleeping.

A test should pin down a few things. With a stubbed atlas list of, say, three entries, `run()` completes without any built-in 150 ms delay. Interrupting the thread before `run()` starts leads to no `startScene` call and no `finish`, which matches today's behaviour when the first sleep would throw. Interrupting during the first load stops the loop before the second atlas. A quick check that the created thread's priority equals `Thread.MIN_PRIORITY` guards against someone later dropping the call and bringing back a sleep.

Key handling, the fade path through `startMenuScene` and `onModifierFinished`, and the background scaling stay as they are. The change is limited to how the loader thread is scheduled and how it pauses between atlases.

@@ -1,6 +1,7 @@
 /*
  * Loading screen that shows a background scaled to cover the camera, then loads resources on a
- * separate thread. It loads every texture atlas listed in Res.ALL_XML, then the audio and fonts,
+ * separate low-priority thread, yielding between atlases instead of sleeping so start-up is not
+ * padded with idle time. It loads every texture atlas listed in Res.ALL_XML, then the audio and fonts,
  * then opens the menu scene, hides the splash and finishes itself. While it runs, every key press
  * is swallowed. The fade path through startMenuScene and onModifierFinished also ends the scene:
  * it listens on the exit modifier and finishes once that modifier completes.
@@ -45,7 +46,10 @@
 		//加载资源
 		Thread thread = new Thread(this);
 		// Loading runs off the scene's thread so the background can render while atlases load.
+		// The low priority lets the render thread win the CPU whenever both are runnable, so the
+		// loader does not have to sleep to keep the background drawing smoothly.
 		thread.setName("logo");
+		thread.setPriority(Thread.MIN_PRIORITY);
 		thread.start();
 	}
 
@@ -54,9 +58,9 @@
 		try {
 			for (String xml : Res.ALL_XML) {
 				RegionRes.loadTexturesFromAssets(xml);
-				// Waits 50 ms between atlases; an interrupt here skips all remaining loading and
-				// the scene switch, leaving only the printed trace.
-				Thread.sleep(50);
+				// Gives the render thread a turn instead of idling; an interrupt here still skips
+				// all remaining loading and the scene switch, leaving only the printed trace.
+				yieldBetweenAtlases();
 			}
 			AudioRes.loadAudios(getActivity());
 			Fnt.loadFonts();
@@ -70,6 +74,16 @@
 		}
 	}
 	
+	// Offers the CPU to other runnable threads between two atlases, but returns at once when
+	// nothing else wants it. Throws if the loader was interrupted, clearing the flag just as an
+	// interrupted sleep would, so the handling in run() stays the same.
+	private void yieldBetweenAtlases() throws InterruptedException {
+		if (Thread.interrupted()) {
+			throw new InterruptedException("logo loading interrupted");
+		}
+		Thread.yield();
+	}
+
 	private void startMenuScene(){
 		//开启一个新场景的同时关掉当前场景
 		overridePendingTransition(new AlphaModifier(1f, 0f,1f),new AlphaModifier(1f, 1f,0f));
